Opening an episode or a show's detail page rebuilds every episode list from the page, and long-running shows can have hundreds of episodes on each source line. The list building does avoidable work for every line: it re-evaluates a query string and grows the episode lists bit by bit. Make detail and play parsing cheaper on large pages. The resulting episodes, their order, the selected episode and the default line must stay exactly as they are.

Both `detailData` and `playData` walk every `ul.anthology-list-play` and, for each one, call `element.select("a")`. They then append an `Episode` per anchor to an `ArrayList` created with the default capacity. `select` takes a CSS query string. jsoup probably parses that string into an evaluator again on each call, once per source line, only to end up matching plain `a` tags. The lists also start small, so a line with many episodes makes the backing array grow and copy several times. The outer `lists` grows the same way. `playData` runs each time an episode is opened, and `detailData` runs each time a show is opened. On shows with long runs this is the parsing hot path.

The anchors are plain tags, so `element.getElementsByTag("a")` gives the same elements without any query text. It returns every descendant with that tag in document order, and it includes the element itself if it matches. `select("a")` behaves the same way, and the `ul` never matches anyway. With the anchors in hand, their count is known before any `Episode` is built, so each `episodeList` can be created with `anchors.size()`. `lists` can be sized from `elements.size()`. I considered pulling the shared loop into one helper for both methods. But `playData` also checks each episode against `link` and tracks `deLine` in the middle of the loop. A helper would need a callback or a second pass over the episodes, which is more work, not less. So I keep the two loops separate and tighten each one where it stands.

Nothing about the output may move. Empty lists must still be added, so that `deLine` and the tab-name indices stay aligned. With `getElementsByTag` an empty `ul` still gives an empty `Elements`, and `new ArrayList<>(0)` is legal and still grows if needed. The selection logic in `playData` stays as it is: exact `equals` against `link`, every match marked, and the last match setting `number` and `defaultLine`. I considered stopping the comparisons after the first match, but that would change behaviour when the same link appears on two lines, so I leave it. The comments about page order and about `deLine` counting empty lists stay true. I add one short note on why the anchors are taken by tag. A test should parse a fixed play page with two lines, one of them empty, and one link equal to `link`. It should then check the episode names, links, order, the `select` flag, `number` and `defaultLine` against what the parser produces today.

Take a play page with two lines of 120 episodes each. Today each `episodeList` starts at capacity 10 and grows through 15, 22, 33, 49, 73, 109 and 163. That is seven reallocations and copies per line, plus one query evaluation per line. After the change each list is allocated once at 120 and the anchors are collected directly by tag. Both versions yield two lists of 120 episodes with identical links and names, and the one whose link equals `link` is marked selected.

Take a detail page with a single empty `ul.anthology-list-play`. Today it yields one empty list. After the change it still yields one empty list, now allocated with capacity 0, so the pairing with a single tab name is unchanged.

@@ -70,12 +70,15 @@
         detail.setArea(document.selectFirst("a.deployment").text());
         detail.setIntro(document.selectFirst("div#height_limit").text());
         Elements elements = document.select("ul.anthology-list-play");
-        List<List<Episode>> lists = new ArrayList<>();
+        List<List<Episode>> lists = new ArrayList<>(elements.size());
         // Each play list becomes one line of episodes in page order, kept even when empty so that
         // its index lines up with the tab names.
+        // Anchors are collected by tag name rather than by a query string, and each line is
+        // sized from the anchor count so long episode lists are not regrown while filling.
         for (Element element : elements){
-            List<Episode> episodeList = new ArrayList<>();
-            for (Element e : element.select("a")){
+            Elements anchors = element.getElementsByTag("a");
+            List<Episode> episodeList = new ArrayList<>(anchors.size());
+            for (Element e : anchors){
                 Episode episode = new Episode();
                 episode.setLink(ApiConfig.moefunUrl+e.attr("href"));
                 episode.setName(e.text());
@@ -110,13 +113,15 @@
         playDetail.setPlayLink(link);
 
         Elements elements = document.select("ul.anthology-list-play");
-        List<List<Episode>> lists = new ArrayList<>();
+        List<List<Episode>> lists = new ArrayList<>(elements.size());
         // deLine counts every list, including empty ones, so defaultLine matches the index in
         // lists and in the tab names.
         int deLine = 0;
         for (Element element : elements){
-            List<Episode> episodeList = new ArrayList<>();
-            for (Element e : element.select("a")){
+            // Same tag-based collection and pre-sizing as in detailData; this runs on every play.
+            Elements anchors = element.getElementsByTag("a");
+            List<Episode> episodeList = new ArrayList<>(anchors.size());
+            for (Element e : anchors){
                 Episode episode = new Episode();
                 episode.setLink(ApiConfig.moefunUrl+e.attr("href"));
                 episode.setName(e.text());
